The last-quarter epígrafe table shows the supported and resulting quota for each epígrafe, but the model cannot give their sum. A panel that needs the quarter total has to walk the rows itself and redo the formatting. The model should offer both totals, formatted exactly like the table cells. A total should be empty, not zero, when no epígrafe has that quota filled in yet.

Today the model only answers cell by cell. `getValueAt` formats column 1 (`getCuotaSoportadaUltimoTrimestre`) and column 3 (`getCuotaResultanteUltimoTrimestre`) through `nf`. When the underlying value is null it returns null, so a field without data is not shown as a zero. Nothing in the model adds those values across rows. Yet the panels built around it compute form boxes for the last quarter, and a box fed by the sum of all epígrafes is the obvious next need. Both `PanelCalculoCasillasUltimoTrimestre` and `PanelRelacionCalculoCasillaUltimoTrimestre` hold this model. If either one sums the rows itself, it has to repeat the casting, the null handling and the formatting, and it could drift from what the table shows.

I want two public methods, one total for supported quota and one for resulting quota. They return a String formatted with the same `nf` the cells use, so the total looks like the cells above it. They share one private helper that loops over `getEntidades()` by index and uses `getEntidad`, which is how `getValueAt` reaches rows. Reusing `getValueAt` and parsing its formatted strings back would be fragile. Adding a summary row to the table would change the row count that the inherited model and the per-column renderers rely on. Both of those are worse than reading the raw values.

I do not want to depend on the exact numeric type the getters return. The null checks show it is an object type, probably `Double` or `BigDecimal`. So the helper holds each value as `Object`, adds only `Number` instances through `doubleValue()`, and skips nulls. I track separately whether any value was found. That keeps the cell convention: if every row has a null quota, or the list is empty, the total is null rather than a formatted zero. A quota that really is 0 still counts as data, so the total is then `nf` applied to 0. `nf` is probably a `NumberFormat` inherited from `ModeloEntidad`. Passing it a plain double is therefore a normal call, though I still have to confirm its declared type.

Here are some examples. Take two epígrafes with resulting quotas 100.5 and null. The table shows the formatted 100.5 and an empty cell, and no total can be asked for. With the new methods, `getTotalCuotaResultante()` returns `nf.format(100.5)`. With resulting quotas 40 and 60 it returns `nf.format(100.0)`. An empty entity list, or only null supported quotas, gives null from `getTotalCuotaSoportada()`.

Nothing existing changes: column names, cell values and `NUMERO_COLUMNAS` stay as they are, so current callers compile and behave the same. Tests should pin down the all-null case returning null and a mix of nulls and values summing only the values. They should also check a zero value producing a formatted zero rather than null, and that each method reads only its own quota.

@@ -91,9 +91,41 @@
 		}
 	}
 
+	/**
+	 * Suma de la cuota soportada de todos los epígrafes, formateada como en la tabla.
+	 * Devuelve null si ningún epígrafe tiene todavía cuota soportada.
+	 */
+	public String getTotalCuotaSoportada() {
+		return formatearTotal(1);
+	}
+
+	/**
+	 * Suma de la cuota resultante de todos los epígrafes, formateada como en la tabla.
+	 * Devuelve null si ningún epígrafe tiene todavía cuota resultante.
+	 */
+	public String getTotalCuotaResultante() {
+		return formatearTotal(3);
+	}
+
 	@Override
 	public Epigrafe getEntidad(int rowIndex) {
 		// The entity list must hold only Epigrafe objects; anything else fails this cast.
 		return (Epigrafe) getEntidades().get(rowIndex);
 	}
+
+	private String formatearTotal(int columnIndex) {
+		double total = 0;
+		boolean hayDatos = false;
+		for (int rowIndex = 0; rowIndex < getEntidades().size(); rowIndex++) {
+			Object cuota = columnIndex == 1
+					? getEntidad(rowIndex).getCuotaSoportadaUltimoTrimestre()
+							: getEntidad(rowIndex).getCuotaResultanteUltimoTrimestre();
+			if (cuota instanceof Number) {
+				total += ((Number) cuota).doubleValue();
+				hayDatos = true;
+			}
+		}
+		// Sin datos no mostramos un cero, igual que en las celdas
+		return hayDatos ? nf.format(total) : null;
+	}
 }
